The search field in the home card panel header only acts when the user taps the button beside it. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so someone who types a number has to reach for the button to run the search.

The keyboard action should do whatever the button does at that moment. That means opening the search page when the button reads as a search, and the advanced filter page otherwise. The keyboard should also be dismissed in the same way. The button's behaviour and its label must not change.

At present the header's search field has only a TextWatcher. That watcher switches mTextViewMore between the last-word-search and advance-search labels once the text is longer than two characters. All navigation lives in onClick, which Butterknife binds to the header's "more" button. That method first hides the soft keyboard through the input method manager, swallowing any exception. It then opens either the search page, with the URI-encoded text as the input parameter, or the filter page, with the presenter's getSimPhone value, using the same `> 2` threshold. The field has no editor action listener, so the search or enter key never reaches any of this.

I want the keyboard action and the button to share one code path. The simplest way is to move the body of onClick into a private method and have onClick delegate to it. The editor action listener then calls the same method. I don't want the listener to call mTextViewMore.performClick() instead. That would play the click sound and fire accessibility events for a tap that never happened, and it would tie the keyboard action to the button being clickable. A plain method call says what is meant. onClick keeps its signature and its @OnClick binding, so a test that calls performClick on mTextViewMore still goes through the same navigation.

I also considered letting the search key run only the real search, and ignore it below three characters. That would make the key disagree with the label next to the field. The shared method already picks its branch from mEditTextSearch.length(), exactly as the watcher does, so reusing it keeps the label, the button and the key consistent.

In bindViews, right after the text watcher, I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, and register a TextView.OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEARCH. It also acts when a non-null KeyEvent is an Enter key-down, which covers hardware keyboards where the action id is IME_NULL. Matching only ACTION_DOWN matters because TextView reports hardware Enter on both key down and key up, and without that check two activities would open. When it acts, the listener returns true so the field does not also treat the key as input. In every other case it returns false. The soft keyboard passes a null event, which the null check handles. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener, length and getText on it. That would give it setImeOptions and setOnEditorActionListener. I should also check that the layout keeps the field single-line, because a multi-line field shows a newline key instead of the search action.

The keyboard hiding moves along with the body, so it applies to the keyboard path too. When the action comes from the keyboard, isKeyboardActive should be true, and toggleSoftInputFromWindow closes the keyboard before the new page starts. That is the behaviour I want.

Two examples. With "678" typed, the label reads last-word-search. Today, pressing the search key leaves everything as it was. Afterwards, it opens the search page with input=678, the same intent the button builds. With "ab" typed, the label reads advance-search. Today the key again does nothing. Afterwards, it opens the filter page with backUrl=index, type=5 and cityData set to getSimPhone(). Again this matches the button. Nothing changes for an empty field except that the key now opens the filter page, as the button does.

Beyond the listener and the extracted method, two imports are needed: KeyEvent and EditorInfo. The class comment at the top describes only the button opening the two pages, so I extend it to mention the keyboard's search key. The existing comment on the three-character threshold stays true, because the text watcher and the shared method still agree.

A test should set "678" into mEditTextSearch and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should assert that the started intent points at the search page with input=678. A second test should do the same with "ab" and expect the filter page. A third should send an Enter key-up event and assert that no second activity starts. The existing button test with "678" and performClick should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a BridgeWebView under a header bar that follows the page's scroll position,
- * with a search field and a button that opens either a search page or an advanced-filter page.
+ * with a search field and a button that opens either a search page or an advanced-filter page;
+ * the keyboard's search key (or Enter) in the field triggers the same action as the button.
  * initData takes the presenter, falling back to the host activity's, and registers a
  * weak-reference handler through which reload, state and load-URL messages arrive. Scroll changes
  * reach onScrollChanged through the web view's ViewTreeObserver, and checkListener keeps that
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -123,6 +126,22 @@
                 }
             }
         });
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter pressed down on a hardware keyboard, does
+                // what the button beside the field currently does; the key-up of Enter is ignored so
+                // the page is opened only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openSearchOrFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -210,6 +229,14 @@
 
     @OnClick({R.id.textView_home_tab_card_panel_fragment_header_more})
     public void onClick(View view) {
+        openSearchOrFilter();
+    }
+
+    /**
+     * Hides the keyboard and opens the search page or the advanced-filter page, matching the
+     * button label; shared by the button and the search field's keyboard action.
+     */
+    private void openSearchOrFilter() {
         // Any exception from the input method manager is swallowed so the navigation below still
         // happens.
         if (mPresenter.getView().isKeyboardActive()) {
